After an animated camera move is cancelled or stopped early, isMoveFinished keeps reporting false until the originally planned animation length has run out. Code that waits for the camera to settle therefore waits for a movement that is already over. A cancelled or stopped move should count as finished from the moment it ends, without cutting short a newer animation that replaced it.

animateCamera writes moveFinishTime once, as the current time plus the animation length, and nothing corrects that prediction afterwards. The onCancel handler only forwards to cancelCallback, and when cancelCallback is null AMap gets no callback at all, so a cancellation passes unnoticed. stopAnimation just calls aMap.stopAnimation(). Take the example in the existing comment: a 300 ms animation started at 1000 gives 1300, and isMoveFinished becomes true from 1310. If that animation is cancelled at 1100, the answer is still false until 1310, although the camera has been still for about 200 ms.

The fix is to pull moveFinishTime back to the current time when the move ends early. For the 1100 case the field becomes 1100, and with the same 10 ms of grace isMoveFinished is true from 1110. I use the smaller of the stored time and the current time, because stopAnimation can also be called when nothing is running. Simply assigning the current time there would make an already finished move look unfinished again for the length of the grace period.

The harder case is one animation replacing another. AMap probably reports the cancel of the old animation while the new one is being started, which is after moveFinishTime already holds the new value. Suppose a second animation of 500 ms starts at 1100, so the field is 1600. A cancel from the first one must not drag it down to 1100. Comparing finish times is not enough to tell the two apart, since 300 ms from 1000 and 200 ms from 1100 both give 1300. I therefore count the animations that set moveFinishTime, and each callback remembers the count it started with. A cancel adjusts the time only if its animation is still the latest counted one. An animation started with updateMoveFinish set to false never touches the time through its own callback, which respects what that parameter asks for.

This means AMap always receives a callback object, even when the caller passes none, and cancelCallback is then called only if it is present. Callers that do pass one still get the same onCancel and onFinish events. I update the time before forwarding onCancel, because a caller may start its next animation from that handler and the new finish time must survive. stopAnimation needs the same order: the time is adjusted before aMap.stopAnimation(), in case AMap delivers the cancel synchronously. It adjusts the time itself instead of relying on AMap to report a cancel for an explicit stop, which I would still have to check.

A test should capture the callback handed to a mocked AMap. It should pin down that cancelling a long animation makes isMoveFinished true shortly afterwards, with and without a cancelCallback, and that stopAnimation does the same. It should also check that a late cancel from a replaced animation leaves the newer one unfinished, including when both have the same planned finish time.

@@ -94,9 +94,23 @@
 
     /**
      * Absolute time in milliseconds that isMoveFinished compares against; moveCamera sets it to
-     * now and animateCamera to now plus the animation length.
+     * now and animateCamera to now plus the animation length. finishMoveNow brings it forward when
+     * an animation ends early.
      */
     private var moveFinishTime = 0L
+
+    /**
+     * Counts the animations that set moveFinishTime, so that a cancel reported by an animation
+     * that has since been replaced leaves the newer finish time alone.
+     */
+    private var trackedAnimationId = 0
+
+    /**
+     * Never moves the finish time later, so calling it while the camera is at rest has no effect.
+     */
+    private fun finishMoveNow() {
+        moveFinishTime = minOf(moveFinishTime, System.currentTimeMillis())
+    }
 
     /**
      * Set by moveCamera and animateCamera when an update carries a location, and cleared only
@@ -512,23 +526,27 @@
         updateMoveFinish: Boolean
     ) {
         setCameraMoving(isCameraMoving() || update.hasLocation())
-        // Null when no callback is given, so AMap runs the animation without notifications;
-        // otherwise both events are forwarded.
-        val dCancelCallback = cancelCallback?.let {
-            object : AMap.CancelableCallback {
-                override fun onCancel() {
-                    cancelCallback.onCancel()
-                }
-
-                override fun onFinish() {
-                    cancelCallback.onFinish()
-                }
-            }
-        }
         if (updateMoveFinish) {
             // For example, a 300 ms animation started at 1000 gives 1300, so isMoveFinished
             // becomes true from 1310.
             moveFinishTime = System.currentTimeMillis() + time
+            trackedAnimationId++
+        }
+        val animationId = trackedAnimationId
+        // Always passed to AMap, so a cancel is noticed even when the caller gives no callback;
+        // both events are forwarded when there is one.
+        val dCancelCallback = object : AMap.CancelableCallback {
+            override fun onCancel() {
+                // Done before forwarding, because the caller may start a new animation in onCancel.
+                if (updateMoveFinish && animationId == trackedAnimationId) {
+                    finishMoveNow()
+                }
+                cancelCallback?.onCancel()
+            }
+
+            override fun onFinish() {
+                cancelCallback?.onFinish()
+            }
         }
         aMap.animateCamera(update.toCameraUpdate(), time, dCancelCallback)
     }
@@ -553,6 +571,8 @@
     }
 
     override fun stopAnimation() {
+        // Done first, so a new animation started from a cancel callback keeps its finish time.
+        finishMoveNow()
         aMap.stopAnimation()
     }
 
